A ResponseHandler submits exactly the values the form hands it. A screen that already knows a value its form does not ask for has no way to send it along, short of altering the map before the handler sees it. Let a caller optionally give a set of preset values when creating the handler, for any case index. They should accompany every submission, but anything the form supplies under the same key must win, even an empty or null answer. Later changes to the caller's preset map must not affect submissions. Handlers created without presets must behave as they do today.

The handler takes everything it knows at construction: the view model, the JSON item, the error function, the state and the case index. The values come later, when invoke casts its first argument to a map and uses that as values. Only the cast of the error callback sits between that cast and the switch, so the form's map is the only source of submitted values. A screen that knows something the form does not ask about has nowhere to put it.

The workaround today is to wrap the handler in another Function2 that alters the map first, or to have the form carry a field the user never sees. Both push submission detail into screen code, and each screen would have to decide again what happens when a key appears twice. The handler already holds the fixed side of a submission in its fields, so fixed values belong there too.

I want the presets as one more constructor argument, with the five-argument constructor kept and passing an empty map. AccountingScreensKt and CashAdvanceScreens both build handlers with five arguments, using indices 0 to 3 between them, and those calls have to keep compiling and keep their results. A setter would also work, but every field here is final, and a handler whose values could change between two submissions would be harder to follow. The parameter is typed as a map from String to anything, so a caller holding a map of strings can pass it without a cast.

The main decision is which side wins when both have a key. I let the form win. What the user entered is what they saw on screen, and replacing it silently would submit something they never agreed to. That makes a preset a supplement and not an override. I apply the rule by key presence, not by value: if the form supplies a key with null or an empty string, that counts as an answer. For this reason I avoid putIfAbsent, which treats a key mapped to null as missing and would fill it in.

Two examples show the difference. Suppose the form passes amount = 50 and the screen knows currency = "EUR". Under the present lines values holds only amount, because there is no place to give the currency; with the preset it holds amount = 50 followed by currency = "EUR". Now suppose the form passes note = null and the presets contain note = "none". The merged map still has note = null, whereas putIfAbsent would have turned it into "none".

The merge goes once, ahead of the switch, instead of into each branch. The presets have nothing to do with which request a case index picks, and a single place means no index can be forgotten. Both casts stay in their present order before the merge, so an argument of the wrong type fails at the same point as before. The local named values now holds the merged result, which means the branches need no change of their own.

Null needs some care because the merge runs before the checks inside the branches. The comment in case 0 promises a throw when either argument is null, before any request is submitted. Copying a null map would throw too, but from inside the merge and without the parameter name the check is there to report. So a null map passes straight through the merge and reaches that check unchanged. A null error callback is not touched by any of this.

With no presets the merge returns the very map it was given, not a copy. Existing handlers therefore pass on the same instance, which matters if something further along depends on its identity or on later changes to it. With presets, a new LinkedHashMap is built from the form's map, so the form's own map is never written to and its order is kept. The presets themselves are copied in the constructor, which keeps a caller from altering a live handler by reusing its map. That copy is shallow: a mutable object stored as a value is still shared.

Tests should pin the precedence rule first, with a key present on both sides and then a key the form maps to null. I would also check that the form's map is unchanged after invoke, that changing the caller's preset map after construction has no effect, and that a five-argument handler passes on the same map instance. A null first argument together with non-empty presets should still fail in the branch's own check. Running the preset case for each index, including one that lands in the last branch, would confirm that none is left out.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.compose.MutableState;
@@ -16,6 +18,9 @@
 
 /**
  * Submits a value map for an item through the view model; the case index selects the request and its follow-up.
+ * <p>
+ * A caller that already knows some of the values can give them as presets. They go along with every
+ * submission, whatever the case index, but never replace a value that was entered.
  */
 public final class ResponseHandler implements Function2, kb.e_2 {
     /**
@@ -29,13 +34,27 @@
      */
     public final Function1 onError;
     public final MutableState state;
+    /**
+     * Sent for keys that the entered values lack; empty unless the caller gave some.
+     */
+    private final Map<String, Object> presetValues;
 
     public ResponseHandler(ApiViewModel apiViewModel, JsonObject jsonObject, Function1 function1, MutableState mutableState, int i) {
+        this(apiViewModel, jsonObject, function1, mutableState, i, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a handler that adds preset values to each submission.
+     *
+     * @param map the preset values, not null; copied here, so later changes to it have no effect
+     */
+    public ResponseHandler(ApiViewModel apiViewModel, JsonObject jsonObject, Function1 function1, MutableState mutableState, int i, Map<String, ?> map) {
         this.caseIndex = i;
         this.launcher = apiViewModel;
         this.item = jsonObject;
         this.onError = function1;
         this.state = mutableState;
+        this.presetValues = new LinkedHashMap<>(map);
     }
 
     @Override
@@ -49,8 +68,10 @@
         // gives 1 and 0, and any other value gives 4 and 14.
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Map<String, Object> values = (Map) obj;
+        Map<String, Object> entered = (Map) obj;
         Function1 errorHandler = (Function1) obj2;
+        // Merged once here, so that every case submits the presets.
+        Map<String, Object> values = withPresetValues(entered);
         switch (i) {
             case 0:
                 // Throws if either argument is null, before any request is submitted.
@@ -77,4 +98,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entered values plus the presets for keys they lack. The given map is never
+     * modified; it is returned as it is when there are no presets, or when it is null, which
+     * the checks in invoke then report.
+     */
+    private Map<String, Object> withPresetValues(Map<String, Object> entered) {
+        if (entered == null || this.presetValues.isEmpty()) {
+            return entered;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(entered);
+        for (Map.Entry<String, Object> preset : this.presetValues.entrySet()) {
+            // Not putIfAbsent: a key entered with a null value is an answer and must stay null.
+            if (!merged.containsKey(preset.getKey())) {
+                merged.put(preset.getKey(), preset.getValue());
+            }
+        }
+        return merged;
+    }
 }
